Pages opened in our web screen cannot show video fullscreen. The fullscreen request from a player is never honoured, so a video stays at its inline size under the toolbar, which is poor on a phone. Please support fullscreen for page content: it should cover the whole window, toolbar and system bars included, and return to the previous look when the page leaves fullscreen. Back should leave fullscreen first, and only then step through page history or close the screen. Everything else, including screens that extend this one and the success and fail events, should keep working as today.

The WebChromeClient installed on webView reacts to load progress and to the page title, and nothing in it answers a fullscreen request. The platform documentation for WebView is explicit here: web content may enter fullscreen only if the client implements both onShowCustomView and onHideCustomView. If either one is missing, the request is refused. So a player's fullscreen control is probably hidden or does nothing, depending on the page, and the video stays inside the area that the layout gives to webView.

The need is general, because this screen is opened from many places: messages, shop entries, task websites and banner links all go through toWeb, and TaskWebActivity, TaskWebDetailsActivity and TaskWebZrbActivity extend WebAcitivty. Solving it in the base class gives every one of them the behaviour without a change at any call site. The one thing to check is whether a subclass assigns its own webChromeClient after onCreate, because that would replace the two new callbacks along with the existing ones.

When a page asks for fullscreen, the WebView hands over a View that renders the content, plus a CustomViewCallback through which the host says that it has stopped showing that View. The host therefore has three duties: place the View on screen, remove it when onHideCustomView arrives, and call onCustomViewHidden when the host itself ends fullscreen. I keep this in two private functions, enterFullscreen and exitFullscreen, so the client callbacks remain one-line forwards.

For the placement, I considered adding a container to the activity layout, or calling addContentView. A container in the layout means touching a resource file, and both options keep the video inside the content area, where a window action bar could still sit above it. Adding a FrameLayout as the last child of window.decorView covers the toolbar and everything else in the window. It needs no layout change, and removing it leaves the hierarchy as it was.

The container has a black background, so any margin around a video with a different aspect ratio is black and does not show the page behind it. It is also clickable, so a touch that the handed-over View does not consume stops there and does not reach the toolbar or the page underneath. I leave webView itself visible, because the container is opaque and hiding the WebView would only add more state to restore.

The system bars have to go as well, otherwise the status bar is still drawn over the video. I use systemUiVisibility, since it works on old and new platform versions without another library, at the price of a deprecation warning on recent SDKs. The base activity may already set flags of its own, for example for dark status bar icons, so I store the current value in uiVisibilityBefore and combine the hiding flags with it instead of overwriting it.

A concrete value shows why this matters. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today that value never changes, because fullscreen never happens. With the new code, entering fullscreen combines it with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving fullscreen writes 8192 back, so the status bar icons look exactly as before. Resetting to 0 on exit would lose that flag.

The platform can clear the hiding flags when the window loses focus, for example when a dialog appears or the user switches to another app. The video would then come back with the bars on top of it. Overriding onWindowFocusChanged and applying the flags again when focus returns, but only while fullscreenContainer is not null, handles this. Outside fullscreen the override does nothing beyond calling super.

Back needs care. At present onKeyDown looks only at webView.canGoBack(). If that stayed the only check, a user watching fullscreen on a page with history would go back to the previous page, and on a first page the whole activity would close. So exitFullscreen returns a Boolean that says whether there was anything to leave, and onKeyDown asks it before it looks at history. The comment above the history check has to say that it now applies outside fullscreen only.

Take a user who opens page A, follows a link to page B and requests fullscreen there. Under the present lines the request is refused, and pressing back goes straight to A. Under the new lines the video fills the window, the first back press restores B with its toolbar, the second goes to A, and a third is left to super.onKeyDown as before. If fullscreen is never used, exitFullscreen returns false and back takes the same path as today.

The order inside exitFullscreen is deliberate. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore clear fullscreenContainer and fullscreenCallback first, remove the views, restore the flags, and invoke the callback last. A nested call then finds no container and returns false, so the callback is invoked once and no view is removed twice.

Two further cases remain. If a second View is offered while one is already showing, enterFullscreen tells the new callback at once that its View is hidden and keeps the first. If the activity is destroyed during fullscreen, onDestroy calls exitFullscreen before webView.destroy(), so the callback still reaches a live WebView. I do not force landscape. Whether rotation recreates the activity depends on the manifest, which has to be checked. If it does, the video leaves fullscreen and the page is loaded again, as a rotation would already cause.

The statistics events are untouched. Fullscreen neither reads nor writes loadFail or eventSent, and the progress and title callbacks keep their code. The new members are private, apart from the onWindowFocusChanged override, so the toWeb overloads, start and the webView property keep their signatures, and existing callers and subclasses compile as they are.

A test can take the WebChromeClient from webView and drive it directly. It should call onShowCustomView with a plain View and a recording callback, then check that the View is attached under the decor view and that the hiding flags are set. After a back key event, the View should have no parent, the earlier systemUiVisibility value should be back, the callback should have been called exactly once, and the activity should not be finishing. Further cases should cover onHideCustomView called by the page, a second onShowCustomView during fullscreen, and destruction while fullscreen. A back press without fullscreen should still go through the WebView history first.

@@ -4,22 +4,26 @@
  * overloads all lead to start. The WebViewClient and WebChromeClient callbacks share loadFail and
  * eventSent: a main-frame error marks failure and sends the fail event, while reaching 100%
  * progress without failure sends the success event, and whichever goes first is the only one sent.
- * Back steps through the WebView history before leaving.
+ * A page element that asks for fullscreen, usually a video, covers the whole window with the system
+ * bars hidden. Back leaves fullscreen first, then steps through the WebView history before leaving.
  */
 package cn.renvavan.nlhz.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 
 /**
  * 网页：打开 url，标题取网页标题；带统计事件时，加载成功或失败各发一次
+ * 网页视频可全屏播放，返回键先退出全屏
  */
 open class WebAcitivty : MyBaseActivity() {
 
@@ -90,6 +95,20 @@
      * succeeding, sends nothing more.
      */
     private var eventSent = false
+    /**
+     * Holds the view that the WebView hands over for fullscreen. It is null whenever nothing is
+     * shown fullscreen, so it also serves as the fullscreen state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is no longer shown. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, restored on exit.
+     */
+    private var uiVisibilityBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +160,16 @@
                 }
             }
 
+            // The WebView allows fullscreen only when both onShowCustomView and onHideCustomView
+            // are implemented.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // An empty or null title leaves the toolbar's existing text in place.
                 if (!title.isNullOrEmpty()) {
@@ -151,6 +180,55 @@
         // start never launches without a url, but a launch that lacks the extra loads an empty
         // string.
         webView.loadUrl(intent.getStringExtra(WEB_URL) ?: "")
+    }
+
+    /**
+     * 全屏显示网页交出的 view，盖住标题栏和系统栏
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second one is reported as hidden straight away.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not consume must not reach the page or toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBefore = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏；当前不是全屏时返回 false
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The state is cleared first, because onCustomViewHidden can lead to onHideCustomView and
+        // so back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // The earlier flags are kept, so that only the visibility of the bars changes.
+        window.decorView.systemUiVisibility = uiVisibilityBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun sendEvent(key: String) {
@@ -163,8 +241,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is intercepted only while the WebView has history to return to; otherwise the
-        // activity handles it normally.
+        // In fullscreen, back only leaves fullscreen and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
+        // Outside fullscreen, back is intercepted only while the WebView has history to return to;
+        // otherwise the activity handles it normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -172,7 +254,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy, while the activity is still alive.
         webView.destroy()
         super.onDestroy()
